Each test opens the H5 cashier popups and closes them only through the page's closePay. A real user often closes the popup with the back key or a touch outside instead, and nothing checks that this path hands the same callback or lifts the dimmed window.

Some paths are also left half checked. After a cancelled Alipay payment, nothing shows the popup can still be closed normally. Nothing shows that opening an outside link leaves the popup open and dimmed. The new popup's close test never checks that the popup is gone. These gaps should be covered for both popups.

Today every close in these tests goes through closeFromThePage. It calls page().closePay() on the JsInterface registered as "macaupay" and then idles the main looper. That is the close button inside the cashier page. A PopupWindow can also be dismissed by the system, on the back key or a touch outside. No test ever calls popup.dismiss(), so it is unchecked whether that path hands the Recorder a callback, which status it carries, and whether the window alpha goes back from 0.4 to 1.0. If the result is delivered from a dismiss listener, both paths should behave the same. If it is only delivered inside closePay, a user who backs out never gets a callback, and the host app waits forever. The suite should state the expected behaviour so a regression is caught.

I want a second helper beside closeFromThePage, which I call closeFromOutside. It calls popup.dismiss() and then idles the main looper in the same way, so the asserts see whatever the dismissal queued. Keeping it next to closeFromThePage makes the two close paths read alike in the tests.

The main new test runs the outside close for both popups, looping `which` over 0 and 1 as three of the other tests do. It covers three cases, mirroring what the existing tests already pin for closePay. With no payCallBack, the expected callback is "MPay 6001 " + Str2Hex.user_close_pay. After payCallBack with respCode "0000" it is "MPay 9000 " + Str2Hex.pay_success. After respCode "0005" it is "MPay 6004 " + Str2Hex.paystatus_unknown. After each close the popup must no longer show and alpha() must be 1.0. For example, today open(0), payCallBack("{\"respCode\":\"0000\"}") and closeFromThePage() give "MPay 9000 " plus pay_success and alpha 1.0. The new test expects exactly that string and that alpha when popup.dismiss() takes the place of closePay.

I considered folding the outside close into closingWithoutAResultOrWithAnotherCode as extra legs in its loop. That test is about which status a given page result maps to. A separate test named for the close path makes it clearer what failed when only the back-key path breaks, so I keep it apart.

The existing close tests also have small holes on the closing side. newH5PopupHandsThePagesResultWhenClosed checks the callback and the alpha but never checks that the popup stopped showing. The H5PopupWindow version does check this. I add assertFalse(popup.isShowing()) there so the two match. In closingWithoutAResultOrWithAnotherCode, the 6001 leg checks alpha but not whether the popup is gone, and the 0005 and "not json" legs check neither. I add those checks to each leg. That does not loosen anything, and it makes sure the status mapping and the close itself are checked in every case.

The Alipay test has two related gaps. On success it checks the callback "MPay 9000 paid", the order info "biz=" + which and that the popup is gone, but not the alpha. Since the popup closes there, the dimming must be lifted too, so I add the 1.0 check.

The cancel leg is the more interesting one. After PayTask.reset(), PayTask reports a cancel, and the test checks that the popup still shows and that rec.calls is empty. It does not check that the window is still dimmed, and it never closes the popup afterwards. So a cancel that leaves the popup in a broken state, one that can no longer hand a result, would pass. I extend the leg. The alpha must still be 0.4. Then closeFromThePage must give a plain user close, "MPay 6001 " + Str2Hex.user_close_pay, with the popup gone and alpha 1.0. The cancel came from PayTask, not from the page, so no payCallBack was made, and the existing rule for closing without a result applies.

The cancel leg also waits with an inline loop: up to 300 sleeps of 10 ms until PayTask.lastOrderInfo() is set, then twenty rounds of a 10 ms sleep and a main-looper idle. I move the twenty-round idle into a settle() helper with the same count and delay. The waiting reads as one step, and any later test that needs to wait for a PayTask answer from another thread can reuse it. The first loop, which polls lastOrderInfo, stays inline because it waits on a condition only this leg has. The comment above it is reworded to match.

In otherLinksOpenOutsideOrInThePopup, the download link returns true and starts an ACTION_VIEW activity with the link as its data string. Nothing checks that handing a link to another app leaves the cashier open. A handler that dismissed the popup after starting the outside activity would pass today, and the user coming back from the browser would find the payment gone. I add checks after the download link that the popup still shows and alpha is still 0.4. After the server page loads inside the WebView, I also check that the popup is still showing.

At the end of each iteration of that loop I close from the page and expect 6001 user_close_pay. This pins that following links hands no payment result of its own. It also means every popup the link test opens is closed properly instead of being left showing when the next iteration opens another one.

There are edge cases to keep in mind. popup.dismiss() on a PopupWindow that is already gone should do nothing, so closeFromOutside is only called on a freshly opened, showing popup, and each case opens its own. rec is replaced on every open(), so each await() reads the callback of the popup just opened. I do not assert a count on rec.calls after await(), because I would only be guessing whether await consumes the entry. The only use of rec.calls stays where it is, before any await, in the cancel leg.

Nothing outside the test changes. webViewOf keeps its signature and static form, and the settings test still calls it on a NewH5PopupWindow and gets the same WebView. open, page, closeFromThePage and alpha keep their behaviour. No import is needed: dismiss() is a PopupWindow method, and Thread.sleep and the Looper shadow are already used here. The header comment currently says the page side is played only through the JsInterface and the WebViewClient. I extend it to mention the dismissal from outside so it still describes what the file does.

Taken together, the tests then pin three things for both popups. The result handed on close is the same whichever way the popup goes away. Neither a cancelled Alipay payment nor an outside link closes the popup or lifts its dimming. Every close restores the activity window's alpha to 1.0.

@@ -1,7 +1,8 @@
 /*
  * Opens the H5 cashier popups through MacauPaySdk.startWeb and OpenSdk.startWeb, then plays the
  * page's side. It does this through the JsInterface registered as "macaupay" and through the
- * popup's WebViewClient. Each test checks the single callback in a Recorder, whether the popup
+ * popup's WebViewClient, and it also dismisses the popup from outside the page, as the back key
+ * or a touch outside would. Each test checks the single callback in a Recorder, whether the popup
  * still shows, and the activity window's alpha, which is dimmed while the popup is open. The link
  * tests check which URLs go to PayTask, which start an outside activity and which load inside the
  * popup.
@@ -82,6 +83,26 @@
         page().closePay();
         // Runs any work that closePay queued on the main looper before the asserts look.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Dismisses the popup the way the system does on the back key or a touch outside, without the
+     * page calling closePay, then runs what the dismissal queued on the main looper.
+     */
+    void closeFromOutside() {
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper twenty times 10 ms apart so anything posted back from another thread,
+     * such as a PayTask answer, gets run before the asserts look.
+     */
+    void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     float alpha() {
@@ -109,6 +130,7 @@
         page().payCallBack("{\"respCode\":\"0000\",\"respMsg\":\"ok\"}");
         closeFromThePage();
         assertEquals("MPay 9000 " + Str2Hex.pay_success, rec.await());
+        assertFalse(popup.isShowing());
         assertEquals(1.0f, alpha(), 0f);
     }
 
@@ -120,17 +142,22 @@
             open(which);
             closeFromThePage();
             assertEquals("MPay 6001 " + Str2Hex.user_close_pay, rec.await());
+            assertFalse(popup.isShowing());
             assertEquals(1.0f, alpha(), 0f);
 
             open(which);
             page().payCallBack("{\"respCode\":\"0005\"}");
             closeFromThePage();
             assertEquals("MPay 6004 " + Str2Hex.paystatus_unknown, rec.await());
+            assertFalse(popup.isShowing());
+            assertEquals(1.0f, alpha(), 0f);
 
             open(which);
             page().payCallBack("not json");
             closeFromThePage();
             assertEquals("MPay 6004 " + Str2Hex.paystatus_unknown, rec.await());
+            assertFalse(popup.isShowing());
+            assertEquals(1.0f, alpha(), 0f);
         }
     }
 
@@ -145,21 +172,27 @@
             assertEquals("MPay 9000 paid", rec.await());
             assertEquals("biz=" + which, PayTask.lastOrderInfo());
             assertFalse(popup.isShowing());
+            assertEquals(1.0f, alpha(), 0f);
 
             // With no answer set, PayTask reports a cancel (6001, as in AliPayTest). The popup
             // must then stay open and hand no callback.
             PayTask.reset();
             open(which);
             shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://mapi.example/alipay?biz=2");
-            // Waits up to 3 s for PayTask to receive the order, then idles the looper twenty times
-            // 10 ms apart so anything posted back gets run.
+            // Waits up to 3 s for PayTask to receive the order, then settles the looper so
+            // anything posted back gets run.
             for (int i = 0; i < 300 && PayTask.lastOrderInfo() == null; i++) Thread.sleep(10);
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            settle();
             assertTrue(popup.isShowing());
+            // The cancel leaves the page as it was: still dimmed, and no callback yet.
+            assertEquals(0.4f, alpha(), 0f);
             assertTrue(rec.calls.isEmpty());
+
+            // Closing after the cancel is a plain user close: 6001, popup gone, dimming lifted.
+            closeFromThePage();
+            assertEquals("MPay 6001 " + Str2Hex.user_close_pay, rec.await());
+            assertFalse(popup.isShowing());
+            assertEquals(1.0f, alpha(), 0f);
         }
     }
 
@@ -174,6 +207,9 @@
             Intent view = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(down, view.getDataString());
+            // Handing a link outside neither closes the popup nor lifts the dimming.
+            assertTrue(popup.isShowing());
+            assertEquals(0.4f, alpha(), 0f);
 
             // A link to any other host also goes out to an activity.
             shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://other.example/page");
@@ -185,6 +221,39 @@
             shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, server);
             assertEquals(server, shadowOf(webView).getLastLoadedUrl());
             assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            assertTrue(popup.isShowing());
+
+            // None of the links handed a result, so closing now is a plain user close.
+            closeFromThePage();
+            assertEquals("MPay 6001 " + Str2Hex.user_close_pay, rec.await());
+        }
+    }
+
+    @Test
+    public void closingFromOutsideThePageGivesTheSameResults() throws Exception {
+        // The back key or a touch outside dismisses the popup without the page calling closePay.
+        // For both popups that must hand the same callback closePay would, close the popup and
+        // put the alpha back to 1.0.
+        for (int which = 0; which < 2; which++) {
+            open(which);
+            closeFromOutside();
+            assertEquals("MPay 6001 " + Str2Hex.user_close_pay, rec.await());
+            assertFalse(popup.isShowing());
+            assertEquals(1.0f, alpha(), 0f);
+
+            open(which);
+            page().payCallBack("{\"respCode\":\"0000\"}");
+            closeFromOutside();
+            assertEquals("MPay 9000 " + Str2Hex.pay_success, rec.await());
+            assertFalse(popup.isShowing());
+            assertEquals(1.0f, alpha(), 0f);
+
+            open(which);
+            page().payCallBack("{\"respCode\":\"0005\"}");
+            closeFromOutside();
+            assertEquals("MPay 6004 " + Str2Hex.paystatus_unknown, rec.await());
+            assertFalse(popup.isShowing());
+            assertEquals(1.0f, alpha(), 0f);
         }
     }
 }
